Both steps of the privacy consent flow build their confirm dialog with the same long call. Each one repeats the prompt title and the unused fragment argument. If one step's title changes, the other can drift from it. Both steps should open the prompt through one shared path, and the dialogs users see should stay exactly as they are today.

showUserPro and showSecondConfrim each call FragmentCommonUtils.getInstance().goConfrimFragment directly. Both pass null as the fragment and the literal "隐私保护提示" as the title. Only the content, the button texts, the link flag and the two listeners differ. Nothing enforces that the two steps share a title, so a wording change has to be made in two places. It is also hard to see at a glance which arguments actually vary between the steps.

I want a small private helper next to showSecondConfrim that takes the activity, content, cancel and ok texts, the link flag and both listeners. It supplies the null fragment and the shared title itself. I could have made the title a field-level constant and kept both full calls, but that removes only half the repetition. The null fragment and the getInstance() call would still be duplicated. The helper keeps calling goConfrimFragment through FragmentCommonUtils.getInstance() rather than through this. That way the instance that stores the listeners stays exactly the one it is today, even though getInstance only checks for null once outside its lock.

Nothing visible to callers changes. The bundle still gets title "隐私保护提示" and the same content, cancel, ok and link values. The listeners keep their roles: declining opens the second prompt, and 查看协议 reopens the first. The cancel text "退出游戏 " keeps its trailing space. showUserPro still reports agreement at once when the protocol URL is empty and never reaches the helper. showUserPro is public and exercised by tests, so a test should pin down the resulting bundle. For the first prompt it should show title "隐私保护提示", cancel "不同意", ok "同意并继续" and link true. After the cancel listener fires, it should show cancel "退出游戏 ", ok "查看协议" and link false.

For example, with a non-empty protocol URL, showUserPro(act, listener) today stores link=true and ok="同意并继续" under title "隐私保护提示". With the helper it stores the same three values, because the helper forwards its arguments unchanged and only fixes the title and the null fragment.

@@ -103,7 +103,7 @@
         } else {
             // The first listener belongs to the decline button: declining opens a second prompt.
             // Agreeing tells the listener.
-            FragmentCommonUtils.getInstance().goConfrimFragment(null, context,  "隐私保护提示", "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必阅读我们的\b《用户协议》\b和\b《隐私政策》\b。", "不同意", "同意并继续", true, new View.OnClickListener() {
+            showPrivacyConfrim(context, "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必阅读我们的\b《用户协议》\b和\b《隐私政策》\b。", "不同意", "同意并继续", true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showSecondConfrim(context, listener);
@@ -117,8 +117,16 @@
         }
     }
 
+    /**
+     * Opens one step of the privacy consent flow. Every step shares the same title and has no
+     * host fragment; only the texts, the link flag and the listeners differ.
+     */
+    private void showPrivacyConfrim(Activity context, String content, String cancel, String ok, boolean withLinks, View.OnClickListener cancelOnClick, View.OnClickListener okOnClick) {
+        FragmentCommonUtils.getInstance().goConfrimFragment(null, context, "隐私保护提示", content, cancel, ok, withLinks, cancelOnClick, okOnClick);
+    }
+
     private void showSecondConfrim(final Activity context, final IProtocolListener listener) {
-        FragmentCommonUtils.getInstance().goConfrimFragment(null, context,  "隐私保护提示", "需要同意本隐私权政策才能继续游戏若仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。", "退出游戏 ", "查看协议", false, new View.OnClickListener() {
+        showPrivacyConfrim(context, "需要同意本隐私权政策才能继续游戏若仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。", "退出游戏 ", "查看协议", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes the activity and then ends the whole process.
